The inspection review screen lets the user type a new value into each check item row and flip its pass toggle, but none of that input is kept. Each row is only ever filled from the item list. Save checks and uploads that same list, so it sends the values that were already recorded rather than the ones on screen. A scrolled-away row that comes back also shows the old value again.

Whatever the user changes in the list should be what the check sees and what the upload sends. Until then, re-submitting a corrected sheet from this screen cannot work.

The list on this screen is built by MyAdapter over objWorkList. Each row holds an EditText for the measured value and a ToggleButton for the pass flag. In getView the row is filled from objWorkList with setText and setChecked. Nothing attaches a listener to either widget, so any typing or toggling lives only inside the view.

Save then calls QC_AfterInputQua with the sheet. When the reply has empty ErrorTips, the handler attaches objWorkList with sheet.setScanItems and calls QC_Upload. So the upload carries the project items with the recorded values merged in during GEItemListLIST_DONE, and nothing the user did in the list. On a screen whose whole purpose is to revise a sheet and send it again, that is the central bug.

Here is a concrete case. A row whose recorded ChkValue is "5.2" and IsOK is 1 shows 5.2 with the toggle on. The user types 5.8 and turns the toggle off. Today the upload still sends "5.2" and 1. With write-back, the item holds "5.8" and 0 by the time Save is pressed, and those are the values sent.

Recycling makes it visibly wrong as well. When the row scrolls off and is reused, getView rebinds it from objWorkList, so the 5.8 the user typed turns back into 5.2 in front of them. Writing back to the model fixes both the upload and the display, because the model becomes the single source the rows are bound from.

The other approach the code suggests is to read the values out of the row views at Save time. That fails with a ListView, because only visible rows have views and recycled views belong to different positions. The model has to be updated as the input happens. For the EditText that means a TextWatcher whose afterTextChanged writes s.toString() through setChkValue. For the ToggleButton it means an OnCheckedChangeListener that calls setIsOK with 1 or 0. These are the same setters and the same 1/0 encoding the merge loop already uses.

The listeners must be attached once, when the row is inflated, not on every getView. Otherwise a recycled EditText would pile up watchers that each write to a different old position. Because the listeners outlive a single binding, they cannot capture the position argument. The holder therefore gets a position field that getView updates before binding, and the listeners read holder.position at the moment they fire.

For the same reason the listeners must capture the row's own holder and not the shared viewHolder field, which every getView call reassigns. I keep a final local holder in getView and still assign it to viewHolder before the row is bound. That keeps the public field populated exactly as before, for anything that might read it, and I correct its comment so it no longer implies the field is what the rows use.

Binding itself fires the listeners. setText always triggers afterTextChanged, and setChecked triggers onCheckedChanged when the state flips. On a recycled row, by that point holder.position already points at the new item, so a write would mostly put the item's own value back. It is not harmless in every case, though. If getChkValue returns null, setText shows an empty field, and the watcher would then store "" into an item that held null. That would quietly change what the upload sends for untouched rows. A binding flag on the holder, set around the setText and setChecked calls, stops the listeners from writing during that window. Only real user input reaches the model.

There is a second, smaller gap on the same path. Save calls QC_AfterInputQua with the sheet before anything calls setScanItems on it, so the check runs against whatever items the sheet carried when it came in through the intent. The check probably looks at the scanned items when it decides on ErrorTips, so it should see the edited values too. I attach objWorkList to the sheet in the Save click, right before the check. Now the check and the upload look at the same list.

I keep the setScanItems call in QC_AFTERINPUTQUA_DONE. It is cheap, and it guarantees the upload uses the current list even if objWorkList were replaced between the click and the reply. Its comment changes to say these are the merged and edited items. The objWorkList field comment also needs to say that user input is written into the list, because it currently says only that saved values are merged in.

Because the Save click now attaches the items before the check, the check request receives the sheet with its items attached. That is the one difference a caller of the service would notice. Nothing else in the request or the upload arguments changes. The goods type code and the reason still come from initGoodsType and obj as before.

The rest of the flow keeps its order. GEItemListLIST_DONE still creates a new MyAdapter and merges the recorded items into objWorkList. After a successful upload the items are requested again and re-merged, and the recorded values should by then match what was just sent. The merge loop itself does not change. The imports needed are android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

A test should pin down four things. Typing into a row's EditText changes that item's ChkValue and no other item's. Toggling a row sets IsOK to 0 or 1 on the matching item. Binding a row whose ChkValue is null leaves it null. After scrolling so that a row view is recycled for a different position, an edit lands on the new position's item. An end-to-end check should show the edited value and flag in the list handed to QC_Upload through the sheet.

One edge case remains. An EditText inside a ListView can lose focus while the list is re-laid out. That does not lose data here, because every keystroke is written immediately rather than on focus change, so pressing Save while the field still has focus already sends the typed value.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,7 +64,8 @@
     private Button takephone;         //拍照
     /**
      * Check items of the sheet's project. The adapter displays them and the upload sends them,
-     * after saved values are merged in.
+     * after saved values are merged in. Values typed and pass flags toggled in the list are
+     * written back into these items as the user changes them.
      */
     private ArrayList<QCCache_Items> objWorkList;
     /**
@@ -160,6 +164,9 @@
                 public void onClick(View v) {
                     // The check answers through the handler. An empty ErrorTips in message
                     // QC_AFTERINPUTQUA_DONE is what triggers the actual upload.
+                    // The items, including what the user changed in the list, are attached first
+                    // so the check sees the same values that the upload will send.
+                    sheet.setScanItems(objWorkList);
                     controller.QC_AfterInputQua( sheet,initGoodsType(), 0.0);
                 }
             });
@@ -310,8 +317,8 @@
                         if (obj != null) {
                             reasonname = obj.getName();
                         }
-                        // The merged items are attached to the sheet so QC_Upload sends them with
-                        // the goods type code and the reason.
+                        // The merged and user-edited items are attached to the sheet again so
+                        // QC_Upload sends the current list with the goods type code and the reason.
                         sheet.setScanItems(objWorkList);
                         controller.QC_Upload(sheet, initGoodsType(), 0.0, reasonid, reasonname);
                         mAdapter.notifyDataSetChanged();
@@ -348,38 +355,75 @@
         }
 
         /**
-         * A single holder field shared by the adapter, reassigned on every getView call.
+         * The holder of the row most recently bound, reassigned on every getView call. The row
+         * listeners use their own holder, not this field.
          */
         public ViewHolder viewHolder;
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new row inflates its views once and keeps them in the tag. A recycled row takes
-            // them back from the tag.
+            // A new row inflates its views once, attaches listeners that write the user's input
+            // back into objWorkList, and keeps the holder in the tag. A recycled row takes the
+            // holder back from the tag and is only rebound to the new position.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(Check_Test_revise.this).inflate(R.layout.list_item4, null);
-                viewHolder = new ViewHolder();
-                viewHolder.textView1 = (TextView) convertView.findViewById(R.id.test1);//抽检项目
-                viewHolder.textView2 = (TextView) convertView.findViewById(R.id.test2);//抽检kpi
-                viewHolder.textView3 = (EditText) convertView.findViewById(R.id.test3);//抽检值
-                viewHolder.toggleButton = (ToggleButton) convertView.findViewById(R.id.mTogBtn);//抽检是否合格
-                convertView.setTag(viewHolder);
+                holder = new ViewHolder();
+                holder.textView1 = (TextView) convertView.findViewById(R.id.test1);//抽检项目
+                holder.textView2 = (TextView) convertView.findViewById(R.id.test2);//抽检kpi
+                holder.textView3 = (EditText) convertView.findViewById(R.id.test3);//抽检值
+                holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.mTogBtn);//抽检是否合格
+                //抽检测值写回
+                holder.textView3.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Text set while binding is not user input and is not written back.
+                        if (holder.binding) {
+                            return;
+                        }
+                        objWorkList.get(holder.position).setChkValue(s.toString());
+                    }
+                });
+                //抽检是否合格写回
+                holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (holder.binding) {
+                            return;
+                        }
+                        objWorkList.get(holder.position).setIsOK(isChecked ? 1 : 0);
+                    }
+                });
+                convertView.setTag(holder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
+            viewHolder = holder;
+            // The listeners read the position from the holder, so it is updated before binding.
+            holder.position = position;
+            holder.binding = true;
             //抽检项目
-            viewHolder.textView1.setText(objWorkList.get(position).getChkItemName());
+            holder.textView1.setText(objWorkList.get(position).getChkItemName());
             //抽检kpi
-            viewHolder.textView2.setText(objWorkList.get(position).getChkKpiName());
+            holder.textView2.setText(objWorkList.get(position).getChkKpiName());
             //抽检测值
-            viewHolder.textView3.setText(objWorkList.get(position).getChkValue());
+            holder.textView3.setText(objWorkList.get(position).getChkValue());
             //抽检是否合格
             if (objWorkList.get(position).isIsOK() == 0) {
-                viewHolder.toggleButton.setChecked(false);
+                holder.toggleButton.setChecked(false);
             } else {
-                viewHolder.toggleButton.setChecked(true);
+                holder.toggleButton.setChecked(true);
             }
+            holder.binding = false;
             return convertView;
         }
 
@@ -388,6 +432,10 @@
             TextView textView2;
             EditText textView3;
             ToggleButton toggleButton;
+            // Position in objWorkList that this row is currently bound to.
+            int position;
+            // True while getView fills the row, so the listeners ignore those changes.
+            boolean binding;
         }
 
 
